The pen ("智慧笔") item in the live-session menu is the only entry the host screen cannot react to. It always starts BleConnectActivity from the popup's own context. The hosting activity never hears about the click, so it cannot open the connection screen for a result, check state first, or route the pen elsewhere. Hosts should be able to take over this item when they want to. Any host that does nothing should keep today's behaviour, where the built-in launch happens and the menu closes. The existing item callbacks must keep compiling unchanged.

Today every menu entry except one funnels through OnItemClickListener. The click handler calls the matching method and then calls dismiss(). The pen entry, ll_zhihuibi, is different. Its handler builds an Intent for BleConnectActivity from the constructor's context, calls context.startActivity and dismisses. Nothing about the click reaches the caller. The only way to change that is to edit the popup, because the handler is an anonymous class wired up inside the private initUI. A subclass cannot override it either.

The obvious route would be a seventh method, something like zhihuibi(), on OnItemClickListener. I reject that. PublishWithDocActivity implements that interface as an anonymous class. An extra abstract method would stop it compiling, and default interface methods cannot be assumed at the Java level this Android code targets. The interface javadoc also says outright that it covers every item except the pen item. Keeping that contract intact is cleaner.

So I give the pen item its own small, optional callback interface with a single zhihuibi() method, named after the layout id like the other callbacks. I store it in a new penListener field next to listener and add a public setter for it. In the click handler, the listener wins when it is non-null. Otherwise the existing Intent launch runs exactly as before. dismiss() is called in both branches, after the callback, which keeps the "notify first, then dismiss" order the other items use. Passing null to the setter restores the default launch. A host can therefore switch it on and off.

Take the case where the host never calls the new setter. penListener is null, the else branch builds new Intent(context, BleConnectActivity.class), starts it and dismisses. That is identical to the current lines, so the existing caller sees no difference. Now take a host that registers a pen listener. Tapping the item calls its zhihuibi(), no activity is started by the popup, and the popup dismisses. If that host later passes null, the next tap goes back to launching BleConnectActivity.

The version check near the end of initUI matters here. Below API level 21 ll_zhihuibi is set to GONE, so the new callback can never fire on those devices, just as the built-in launch cannot. I state that in the interface comment so a host does not rely on it for older devices. The null check on penListener is not a defensive guard added for its own sake. Null is the meaningful "use the default" state of an optional feature. The unguarded listener calls on the other items stay as they are.

Two comments become false and need mending. The class header says the pen item "opens BleConnectActivity itself". It now does so only when no pen listener is set, and otherwise hands the click to that listener rather than to OnItemClickListener. The comment inside the pen click handler describes only the launch, so it has to mention the listener branch and that dismissal happens either way. The OnItemClickListener javadoc ("one callback per menu item except the pen item") stays true and is left alone. The new field gets a short comment saying it is optional, unlike listener, which must be set before any click.

No other part of the popup needs to change. showPopupWindow, the window sizing and focus setup, and the other six handlers are untouched. The imports already cover Intent and BleConnectActivity, and the new interface is nested in the class, so no new import is required. The existing field names, constructor and setOnItemClickListener signature are kept, so the activity that creates the popup still compiles and behaves as before.

A test should cover both branches on a device at API 21 or above. Without a pen listener, clicking ll_zhihuibi should start an Intent targeting BleConnectActivity and leave the popup not showing. With a recording pen listener, the click should invoke zhihuibi() exactly once, start no activity, and dismiss. A third case sets the listener and then clears it with null, and checks that the launch comes back. It is also worth asserting that OnItemClickListener receives no call for the pen click in either branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu of live-session actions. Each item forwards its click to
- * OnItemClickListener and then dismisses the popup. The pen item is the exception: it opens
- * BleConnectActivity itself, without going through the listener. The screen-share and pen items
+ * OnItemClickListener and then dismisses the popup. The pen item is the exception: it goes to
+ * OnPenClickListener when one is set, and otherwise opens BleConnectActivity itself, without
+ * going through OnItemClickListener. The screen-share and pen items
  * are hidden below API level 21. showPopupWindow toggles the menu open and closed under an anchor
  * view.
  */
@@ -39,6 +40,11 @@
      * null check.
      */
     OnItemClickListener listener;
+    /**
+     * Optional. When set, the pen item hands its click to this listener instead of opening
+     * BleConnectActivity; when null, the built-in launch is kept.
+     */
+    OnPenClickListener penListener;
     Context context;
     //创建者用户Id
     int createUserId;
@@ -115,10 +121,15 @@
         ll_zhihuibi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the activity from the context passed to the constructor, and the popup
-                // dismisses after the launch.
-                Intent intent = new Intent(context, BleConnectActivity.class);
-                context.startActivity(intent);
+                // A pen listener, if set, takes over the click; otherwise the activity starts
+                // from the context passed to the constructor. Either way the popup dismisses
+                // afterwards.
+                if (penListener != null) {
+                    penListener.zhihuibi();
+                } else {
+                    Intent intent = new Intent(context, BleConnectActivity.class);
+                    context.startActivity(intent);
+                }
                 dismiss();
             }
         });
@@ -155,6 +166,22 @@
     }
 
     /**
+     * Lets the host handle the pen item itself, for example to open the connection screen for a
+     * result. Passing null restores the default launch of BleConnectActivity.
+     */
+    public void setOnPenClickListener(OnPenClickListener penListener) {
+        this.penListener = penListener;
+    }
+
+    /**
+     * Callback for the pen item; the popup dismisses itself right after the call. Never called
+     * below API level 21, where the pen item is hidden.
+     */
+    public interface OnPenClickListener {
+        void zhihuibi();
+    }
+
+    /**
      * One callback per menu item except the pen item; the popup has already been told to dismiss
      * itself after each call.
      */
